The network tests for the AI service do not properly check which API keys were sent. If the service ever stops before trying every key, the key-order test waits forever for a request that never comes, so the build stalls when it should fail with a readable difference. The rate-limit, unreadable-reply and no-connection cases never look at the keys at all.

Make these tests fail promptly and compare every request that was sent. Also cover a rejected key followed by a different failure, and the run without a custom key. No existing check should be lost.

The key-order test queues three 400 replies, runs one analysis with the custom key "mine", checks for InvalidApiKeyException, and then builds a list by calling takeRequest exactly three times. That form of takeRequest has no time limit: it blocks until the server has recorded another request. So the test already assumes the very thing it is meant to prove, namely that three requests were made.

Suppose the service regresses and gives up after "mine" and "key-a", still ending in InvalidApiKeyException. The assertTrue passes, the first two takeRequest calls return, and the third waits on an empty queue with nothing left to fill it. The test thread never reaches assertEquals, so nobody sees that "key-b" was skipped; the run simply stands still. With all recorded requests collected without waiting, the same regression gives a list holding "mine" and "key-a", which is compared with the expected three keys and fails at once, showing both lists.

The fixed count is wrong in the other direction as well. Reading three requests says nothing about a fourth, because that one would stay in the queue unread. In this test an extra attempt would most likely show up as a different exception, since no reply is queued for it, but that is a side effect and not a check. The list of keys should be the whole list.

My remedy is a small private helper, sentKeys, that keeps taking requests with a zero timeout until the server returns null, and maps each to its key query parameter. A zero timeout is safe here because MockWebServer puts a request in its queue before it dispatches the reply. By the time runBlocking has come back with a failure that was caused by a reply, every answered request is already there. Any positive wait would only add idle time at the end of each collection, when the queue is empty anyway.

I considered keeping the three reads and giving each a time limit. That would end the hang, but a missing request would then surface as a null dereference and not as a difference between two lists, and surplus requests would still go unnoticed. Comparing server.requestCount with three first is another option, yet it reports only a number. It would also be awkward where one server serves several calls, because the count keeps growing over the life of the server. Emptying the queue gives each call its own clean list.

That matters in failuresBecomeAiExceptions, which runs three analyses against the same server and checks only the exception types. With the queue drained after each one, I can state what was sent: a 429 reply means just "key-a", a "{}" body means just "key-a" again, and after shutdown the list is empty. These expectations follow from the replies the test queues. Only one is available per call, so a second attempt would have nothing to answer it and would probably end as a timeout, not as RateLimitException or InvalidResponseException.

There is also a gap between the two existing network tests. One rejects every key, the other fails on the first key, and neither looks at a rejection followed by something else. With "mine" answered by 400 and "key-a" by 429, the call should end in RateLimitException with exactly "mine" and "key-a" sent. With 400 followed by "{}", it should end in InvalidResponseException with the same two keys. A service that kept reporting the earlier rejection, or that went on to "key-b" after the second reply, would be caught by these cases.

The last addition is the plain configuration with no custom key. The service function passes null by default, and its comment says there are two built-in keys, so two 400 replies should give InvalidApiKeyException and the list "key-a", "key-b". This pins down that an absent custom key does not cost an attempt. I leave a blank custom key out, because how the service treats it has to be checked in its own code before a test can fix the behaviour.

The combined cases rest on the service moving on after a 400 and stopping on the other two replies. The present tests already point to both halves separately, so I expect the sequence to hold, but it is still to be confirmed by running them. If one of them fails, the expectation deserves a look at the service and not a looser assertion here.

Beyond that, little has to change. TimeUnit needs an import for the timed form of takeRequest. The comment explaining arrival order belongs with the helper now, and the opening comment should mention that the network cases also check which keys are sent. Every exception check stays as strict as it is, and the expected order of "mine", "key-a" and "key-b" is unchanged. Only test code is involved, so the service itself behaves as before.

@@ -4,12 +4,14 @@
  * reply gives NOT_FOOD, isFood false and score 0, whatever score was sent. Score 60 with no
  * verdict, even inside a json fence, gives CONSUME_SOON. An explicit "spoiled" verdict overrides
  * the score. Non-JSON text, or a response without candidates, gives null. The network cases check
- * the order in which keys are tried after 400 replies, and which AiException each failure becomes.
+ * the order in which keys are tried after 400 replies, which AiException each failure becomes, and
+ * that exactly the expected keys were sent: any reply other than a rejection ends the call.
  */
 package com.example.data.remote
 
 import android.graphics.Bitmap
 import com.example.model.Verdict
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -35,6 +37,17 @@
      * Wraps the text in one part, inside one content, inside one candidate.
      */
     private fun reply(json: String) = GeminiResponse(listOf(GeminiCandidate(GeminiContentResponse(listOf(GeminiPartResponse(json))))))
+
+    /**
+     * Takes every request recorded since the last call and returns the key query parameter of
+     * each, in arrival order. The server records a request before it answers it, so once a call
+     * to the service has ended there is nothing to wait for, and a missing request shows up as a
+     * shorter list.
+     */
+    private fun sentKeys(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.queryParameter("key") }
+            .toList()
 
     private fun service(customKey: String? = null): GeminiAiService {
         System.setProperty("ingrevia.ai.baseUrl", server.url("/").toString())
@@ -63,15 +76,37 @@
     }
 
     @Test
+    fun keyAfterRejectedOneDecidesOutcome() {
+        // Only a rejected key is passed over. A different failure of the next key ends the call,
+        // so key-b is never sent.
+        server.enqueue(MockResponse().setResponseCode(400))
+        server.enqueue(MockResponse().setResponseCode(429))
+        val limited = runCatching { runBlocking { service("mine").analyzeFood(photo, "p") } }.exceptionOrNull()
+        assertTrue(limited is AiException.RateLimitException)
+        assertEquals(listOf("mine", "key-a"), sentKeys())
+
+        server.enqueue(MockResponse().setResponseCode(400))
+        server.enqueue(MockResponse().setBody("{}"))
+        val unreadable = runCatching { runBlocking { service("mine").analyzeFood(photo, "p") } }.exceptionOrNull()
+        assertTrue(unreadable is AiException.InvalidResponseException)
+        assertEquals(listOf("mine", "key-a"), sentKeys())
+
+        // Without a custom key only the two built-in keys are tried.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(400)) }
+        val rejected = runCatching { runBlocking { service().analyzeFood(photo, "p") } }.exceptionOrNull()
+        assertTrue(rejected is AiException.InvalidApiKeyException)
+        assertEquals(listOf("key-a", "key-b"), sentKeys())
+    }
+
+    @Test
     fun rejectedKeysAreSkippedCustomKeyFirst() {
         // One 400 reply is queued for each key tried. The custom key is tried first, then key-a
         // and key-b, and once all are rejected the call fails with InvalidApiKeyException.
         repeat(3) { server.enqueue(MockResponse().setResponseCode(400)) }
         val failure = runCatching { runBlocking { service("mine").analyzeFood(photo, "p") } }.exceptionOrNull()
         assertTrue(failure is AiException.InvalidApiKeyException)
-        // takeRequest returns requests in arrival order, so this list is the order in which the
-        // keys were sent in the key query parameter.
-        assertEquals(listOf("mine", "key-a", "key-b"), List(3) { server.takeRequest().requestUrl!!.queryParameter("key") })
+        // The comparison covers every request sent, so a key left out or tried twice fails here.
+        assertEquals(listOf("mine", "key-a", "key-b"), sentKeys())
     }
 
     @Test
@@ -79,12 +114,16 @@
         server.enqueue(MockResponse().setResponseCode(429))
         // Each call builds a fresh service. A 429 reply must surface as RateLimitException.
         assertTrue(runCatching { runBlocking { service().analyzeFood(photo, "p") } }.exceptionOrNull() is AiException.RateLimitException)
+        assertEquals(listOf("key-a"), sentKeys())
         // A successful "{}" body has no candidates, so no result can be read from it and the call
         // fails with InvalidResponseException.
         server.enqueue(MockResponse().setBody("{}"))
         assertTrue(runCatching { runBlocking { service().analyzeFood(photo, "p") } }.exceptionOrNull() is AiException.InvalidResponseException)
-        // After shutdown no connection can be made, which must surface as NetworkException.
+        assertEquals(listOf("key-a"), sentKeys())
+        // After shutdown no connection can be made, which must surface as NetworkException. No
+        // request reaches the server.
         server.shutdown()
         assertTrue(runCatching { runBlocking { service().analyzeFood(photo, "p") } }.exceptionOrNull() is AiException.NetworkException)
+        assertEquals(emptyList<String>(), sentKeys())
     }
 }
